On the conversation assistant setting screen, a choice is shown as if it were saved as soon as it is tapped. If no response to the change ever arrives, the screen stays that way and its buttons stay disabled. A load that finishes during a save can also flip the display back, and a quick second tap right after a save can be lost. The screen should accept one choice at a time, stop waiting after a reasonable time, and then show the stored setting and accept taps again. A choice made before the settings are loaded should always be sent.

The present setCheck does two jobs. It swaps the visibility of btnCheck and btnNotCheck, and then it decides whether to call setConversationAssistant. Both onClick and loadFinish go through it, so a user's decision and a plain redraw after loading look the same to the code. Most of the trouble on this screen comes from that mixture, together with the lack of any record that a request is outstanding.

The most serious case is a response that never comes. onClick calls setClickEnable(false), setCheck shows the new choice and sends it, and the only thing that undoes the disabling after a send is message 131094 or a load that happens to finish. If the connection drops after checkNetworkAvailable has said yes, the screen can keep showing a value that was never stored, with both buttons unclickable, until the user leaves. The network check before the tap cannot help, because it says nothing about what happens to the request afterwards.

Take a stored previewEnabled of false and a tap that chooses true. Under the present lines btnCheck becomes visible, true differs from false, the request goes out, and without a response nothing more happens. Under the new lines the same tap shows btnCheck and sends the same request, but it also arms a delayed message. After 15000 milliseconds without a response the settings are loaded again, and if the stored value is still false, loadFinish shows btnNotCheck.

The second weakness is a window right after a successful save. On 131094 the present code enables the buttons at once and only then starts the reload, so for a moment the loaded settings are older than what is stored. Suppose previewEnabled was false, true has just been saved, and the user taps back to false before the reload is done. setCheck compares false with the outdated false, sends nothing, and the finished reload then shows true. The tap is silently lost.

I close that window by forgetting the loaded settings when a save is settled. The existing condition already treats a null set as a reason to send, and I keep that meaning: unknown means send. In the example, the quick tap to false finds set null, so false is sent. The cost is at most a request repeating a value already stored, which I take to be harmless, since the call carries the wanted state and does not ask for a toggle.

The third weakness is a load finishing while a save is outstanding. A user can tap before the first load is done. The present loadFinish then calls setCheck with the loaded value, which flips the display away from the choice and enables the buttons while the request is still on its way. The new loadFinish checks the saving flag and leaves the display alone. Nothing is missed by that, because both the response and the timeout start another load.

I keep the split between showing and choosing strict. showCheck only changes visibility, and choose is reached only from onClick, so a load can no longer send anything by accident. Today that safety rests on isChecked having just been copied from previewEnabled, and both are static. If two instances of the activity load around the same time, one can replace the fields between the other's loadData and loadFinish.

That is also why set becomes an instance field and isChecked goes away. A static set survives the closing of the screen, so a tap made early in a later opening is compared with whatever the previous opening loaded, which may be outdated. MsgNotificationSettings starts this screen with a plain Intent and hands over no settings, so no caller relies on the retained value. The settings are still published through HiApplication.settings exactly as before, and that remains the way for other code to read them.

For ignoring repeated taps I add the flag to the check at the top of onClick instead of trusting clickability alone. onClick dispatches on assistant_hidden and assistant_show, while setClickEnable acts on btnCheck and btnNotCheck. Whether disabling the latter stops a tap on the former depends on the layout, which still has to be checked. A flag tested in the listener itself works for any layout. I keep setClickEnable for the buttons, so their clickability still follows the save.

For the timeout I consider a posted Runnable, but one that calls back into the activity would hold it strongly for the whole wait, while this class goes to some length to give its handler only a weak reference. A delayed message to that same handler carries no such reference. The code is negative, since the one code used in handleMessage is a positive number, and a clash with other messages is therefore unlikely. Before acting on it I check isFinishing, so a screen the user has already closed does not load settings for nothing.

The response and the timeout share one path, settleSave. It withdraws the delayed message, clears the flag, forgets the loaded settings, enables the buttons and reloads. I do not put the old value back by hand on a timeout, because I cannot tell from silence whether the change was applied. Loading what is stored is the only answer the screen can defend, and it serves success, refusal and silence alike. Withdrawing the message matters too, since otherwise the timer of a finished save could cut short the next one.

Late responses need some thought. If the response arrives after the timeout, handleMessage still handles 131094 and reloads, so the display catches up with the stored value. If the user has meanwhile sent a second choice, the late response settles that one early, because handleMessage looks at nothing in the message that ties it to a request. The second response then triggers its own reload, so the display still ends on the stored value. Numbering the requests would mean changing the router, which is far more than this screen needs.

The length of the wait is a judgement. Fifteen seconds is meant to be longer than a slow but working connection normally needs, and short enough that someone watching the screen sees it recover. I show no message when it expires, because a proper one would need a translated text resource outside this class. The button returning to the stored state is the visible sign, and the user can simply tap again.

A test should pin down the transitions with a fake router and a controllable looper. With previewEnabled false, choosing true sends once, a second tap before the response sends nothing, and advancing 15000 milliseconds causes a reload that shows the stored value and permits a new choice. Another case should deliver 131094, tap before the reload completes, and expect that choice to be sent. A third should finish a load during a save and expect the chosen button to stay visible. Choosing the value that is already loaded should still send nothing and start no timer.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn the conversation assistant setting on or off using two buttons, one visible
  * at a time. initParam loads the current user settings through AsyncDataLoader. loadData stores
- * them in static fields and closes the screen when there are none, and loadFinish then shows the
- * matching button. A click made while the network is available disables both buttons, and sends
- * the choice through SettingAPIRouter when it differs from the stored previewEnabled. Message
- * 131094 then re-enables the buttons and reloads the settings.
+ * them in the activity and closes the screen when there are none, and loadFinish then shows the
+ * matching button. A click made while the network is available shows the choice, and sends it
+ * through SettingAPIRouter when it differs from the loaded previewEnabled. Further clicks are
+ * ignored until that save is settled, either by message 131094 or by a timeout. Both enable the
+ * buttons again and reload the settings, so the screen ends up showing what is really stored.
  */
 package com.baidu.hi.activities;
 
@@ -39,34 +40,63 @@
     private View btnNotCheck;
 
     /**
-     * Static, so shared by every instance. loadData writes these fields and loadFinish and
-     * setCheck read them.
-     */
-    private static boolean isChecked;
-
-    private static Settings2 set;
+     * The settings as last loaded by this screen. Null until the first load is done, and again
+     * between the end of a save and the reload that follows it, so that a new choice is never
+     * compared with an outdated value.
+     */
+    private Settings2 set;
+
+    /**
+     * True from sending a choice until its response or the timeout. Used on the main thread only.
+     */
+    private boolean saving;
 
     private static final int GET_SETTING = 200;
 
     /**
-     * Swaps which button is visible, then sends the value only when no settings are loaded or the
-     * value differs from previewEnabled. When the value matches, nothing is sent and the buttons
-     * are enabled again at once. Otherwise they stay disabled until the response message arrives.
-     */
-    private void setCheck(boolean isCheckOrNot) {
-        if (isCheckOrNot) {
-            btnCheck.setVisibility(View.VISIBLE);
-            btnNotCheck.setVisibility(View.GONE);
-        } else {
-            btnCheck.setVisibility(View.GONE);
-            btnNotCheck.setVisibility(View.VISIBLE);
-        }
-
-        if (set == null || isCheckOrNot != set.previewEnabled) {
-            SettingAPIRouter.getInstance().setConversationAssistant(isCheckOrNot);
-        } else {
-            setClickEnable(true);
-        }
+     * Message this activity sends to itself. Negative to stay clear of response codes.
+     */
+    private static final int SAVE_TIMEOUT = -1;
+
+    /**
+     * How long to wait for the response to a change before showing the stored setting again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Swaps which button is visible. Never sends anything.
+     */
+    private void showCheck(boolean isCheckOrNot) {
+        btnCheck.setVisibility(isCheckOrNot ? View.VISIBLE : View.GONE);
+        btnNotCheck.setVisibility(isCheckOrNot ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the user's choice, and sends it when no settings are loaded or it differs from
+     * previewEnabled. Once sent, the buttons stay disabled until settleSave.
+     */
+    private void choose(boolean isCheckOrNot) {
+        showCheck(isCheckOrNot);
+        if (set != null && isCheckOrNot == set.previewEnabled) {
+            return;
+        }
+        saving = true;
+        setClickEnable(false);
+        handler.sendEmptyMessageDelayed(SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
+        SettingAPIRouter.getInstance().setConversationAssistant(isCheckOrNot);
+    }
+
+    /**
+     * Ends the wait for a response and reloads, so that the visible button follows the stored
+     * setting whether the change was applied, refused or never answered.
+     */
+    private void settleSave() {
+        handler.removeMessages(SAVE_TIMEOUT);
+        saving = false;
+        // Outdated from here on. Until the reload is done, any choice counts as a change.
+        set = null;
+        setClickEnable(true);
+        initParam(this);
     }
 
     private void setClickEnable(boolean enable) {
@@ -75,12 +105,12 @@
     }
 
     public void handleMessage(Message msg) {
-        // Response to the assistant setting change
         if (msg.what == 131094) {
-            setClickEnable(true);
-            // Reloading runs loadData and loadFinish again, so the static fields and the visible
-            // button follow the stored setting after a change.
-            initParam(this);
+            // Response to the assistant setting change. It may also come after the timeout, and
+            // the reload then brings the screen up to date.
+            settleSave();
+        } else if (msg.what == SAVE_TIMEOUT && !isFinishing()) {
+            settleSave();
         }
     }
 
@@ -125,19 +155,17 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Without a network the click is ignored and the buttons stay enabled.
-        if (!NetworkUtil2.checkNetworkAvailable()) {
+        // One choice at a time: repeated taps are ignored until the current save is settled.
+        // Without a network the click is ignored too, and the buttons stay enabled.
+        if (saving || !NetworkUtil2.checkNetworkAvailable()) {
             return;
         }
-        // Disabled before the request goes out so repeated taps cannot send it again. setCheck or
-        // the 131094 response enables them again.
-        setClickEnable(false);
         switch (v.getId()) {
             case R.ViewIds.assistant_hidden:
-                setCheck(false);
+                choose(false);
                 break;
             case R.ViewIds.assistant_show:
-                setCheck(true);
+                choose(true);
                 break;
             default:
                 break;
@@ -159,22 +187,21 @@
     public void loadData(int taskid) {
         if (taskid == GET_SETTING) {
             // Also publishes the loaded settings on HiApplication.settings. A null result closes
-            // the activity, and loadFinish then skips setCheck.
+            // the activity, and loadFinish then leaves the buttons alone.
             HiApplication.settings = set = settingLogic.getCurrentUserSettings();
             if (set == null) {
                 finish();
-            } else {
-                isChecked = set.previewEnabled;
             }
         }
     }
 
     @Override
     public void loadFinish(int taskId) {
-        if (taskId == GET_SETTING && set != null) {
-            // isChecked was just copied from previewEnabled, so this call only shows the matching
-            // button and enables clicks without sending anything.
-            setCheck(isChecked);
+        // A load that ends during a save must not hide the user's choice. Settling the save
+        // reloads anyway.
+        if (taskId == GET_SETTING && set != null && !saving) {
+            showCheck(set.previewEnabled);
+            setClickEnable(true);
         }
     }
 
